The clinic result cards carry a distance, but the list always shows them in whatever order the centers were handed over, so the closest one can sit far down. Offer an opt-in way to show the nearest centers first. Centers whose distance is unknown should come after all the others, and centers at equal distance should keep their given order. It must be possible to switch this on and off while cards are showing, with the given order coming back when it is off. The caller's list must not be reordered, and screens that do not opt in must behave as they do today.

Today `setItems` stores the list it receives directly in `items` and calls `notifyDataSetChanged()`. Nothing between those two steps looks at the content, so the display order is exactly the order of the argument. The header comment says that each card shows a distance, yet that distance has no influence on where the card appears. Someone looking for the closest center has to read every card and compare.

The caller could sort before calling `setItems`, but then it would have to keep both orders itself and call `setItems` again each time the user switches. The adapter already owns the list and the redraw, so a switch fits better here. The one place I know that uses this adapter creates it without arguments and passes `ArrayList(centers)` to `setItems`. I therefore leave the constructor and the `setItems` signature alone and add a public Boolean property, `nearestFirst`, which starts as false. A Boolean is enough because there are only two orders to choose from, and an enum would add names without adding a choice.

Restoring the given order is what shapes the state. If I sorted and stored only the result in `items`, switching off would have nothing to return to. I keep the caller's list in a second field, `givenItems`, and let `items` hold what is displayed. Both `setItems` and the property setter then go through one private function, `showItems`, which derives `items` from `givenItems` and redraws. That way a new list that arrives while the option is on is sorted as well, and neither path can forget the redraw.

Unknown distances need care. Kotlin's `compareBy` and `thenBy` treat null as smaller than any value, so sorting on `distanceToUser` alone would put the centers without a distance at the top, which is the worst place for them. The comparator first compares `distanceToUser == null`, where false sorts before true, and only then the distance itself. This also avoids inventing a large substitute number for a missing distance.

Take three centers given with the distances 2345, null and 850. Under the present code the cards appear as 2345, null, 850, and there is no setting that alters this. With `nearestFirst` set to true they appear as 850, 2345, null. Setting it back to false shows 2345, null, 850 again, because `givenItems` was never touched. For two centers that both have the distance 400, `sortedWith` is stable, so the one given first stays first.

`sortedWith` returns a new list, so the caller's list keeps its order. With the option off, `items` is still the very reference that was passed in, as it is now. With the option on, `items` is a sorted copy, so a caller that mutates its own list afterwards has to call `setItems` again to see the effect. The same holds if a center's distance is updated in place, should the model allow that, which still has to be checked. I find that acceptable, since a changed list needs a redraw in any case.

The setter returns early when the value does not change, which avoids a needless sort and full redraw if a screen assigns the same value repeatedly. Setting the property before any list arrives is harmless, because `givenItems` starts empty and the choice applies to the first `setItems` call. I stay with `notifyDataSetChanged()` instead of computing moves, because the adapter already redraws in full and animation is not part of the need. The comments about the stored reference and about what `setItems` does have to be adjusted to match.

A test should pin down the default order, the order for 2345, null and 850 with the option on, and the return to the given order when it goes off. It should also cover a tie at equal distance, a `setItems` call made while the option is on, and that the list passed in is still in its own order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows CenterView entries as cards in a RecyclerView, formatting each card's distance and address
  * and passing taps to two callbacks the caller assigns. setItems replaces the list and redraws
- * every row, and each holder's bind fills its card from the item at its position.
+ * every row, and each holder's bind fills its card from the item at its position. The cards keep
+ * the order of the given list unless nearestFirst is set, which sorts them by distance.
  */
 package com.raldavex.brilanex.features.medicalCare.startChat.adapter
 
@@ -12,6 +13,12 @@
 import com.raldavex.brilanex.databinding.UrgencyCardViewBinding
 import com.raldavex.brilanex.features.urgency.models.CenterView
 
+// Centers without a known distance go last. Comparing the distance alone would put them first,
+// because null counts as smaller than any value.
+private val BY_DISTANCE: Comparator<CenterView> =
+    compareBy<CenterView> { it.distanceToUser == null }
+        .thenBy { it.distanceToUser }
+
 class ResultClinicListAdapter : RecyclerView.Adapter<ResultClinicListAdapter.ResultClinicListViewHolder>() {
 
     /**
@@ -20,6 +27,22 @@
     var onNavigateToListener: (CenterView) -> Unit = {}
     var onPhoneClickListener: (CenterView) -> Unit = {}
 
+    /**
+     * Whether the nearest centers are shown first, with those of unknown distance at the end.
+     * Starts as false, which keeps the order of the list passed to setItems. A change applies at
+     * once to the cards already showing and also to every list set later.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    // The centers as the caller passed them, kept so that their order can be restored.
+    private var givenItems: List<CenterView> = emptyList()
+
+    // The centers in the order in which they are shown.
     private var items: List<CenterView> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultClinicListViewHolder {
@@ -66,8 +89,19 @@
     }
 
     fun setItems(value: List<CenterView>) {
-        // Keeps the caller's list reference, and the full redraw below skips item animations.
-        items = value
+        // Keeps the caller's list reference.
+        givenItems = value
+        showItems()
+    }
+
+    /**
+     * Puts the given centers in the order that nearestFirst asks for and redraws every row.
+     * Sorting makes a new list, so the caller's list is never reordered, and it is stable, so
+     * centers at the same distance keep their given order.
+     */
+    private fun showItems() {
+        items = if (nearestFirst) givenItems.sortedWith(BY_DISTANCE) else givenItems
+        // The full redraw skips item animations.
         notifyDataSetChanged()
     }
 }
